The review tests only ever feed a half-right, half-wrong quiz, so the all-correct case (no row should reveal a correct answer) is never checked. The fill helper also accepts data strings whose groups differ in length, and such a typo only shows up later as a confusing row failure.

Every review test in this class builds its quiz lists through `fill`. It splits the data string on ";" inside the loop and copies each comma-split group into `lists[n]`. Nothing checks that there are exactly three groups or that the three groups are the same length. If a test string drops or adds an item in one group, the quiz gets question, correct and given lists of different sizes. The first failure then appears somewhere downstream, for example in `row`'s count of 4 or inside the quiz's own step, and it points away from the real cause, which is the data. The helper's comment already admits that a missing group only fails by indexing.

I want `fill` to reject bad data where it is written. I split once into `groups`, assert there are 3 of them, and assert that each group has as many items as the first. With `TEXT` and every other data string in this class, every group has 4 items, so all current tests pass unchanged. With a string like "dog,cat;inu;inu,inu", the assertion fails at group 1 (2 expected, 1 found). Today that string would fill lists of sizes 2, 1 and 2 and fail somewhere unrelated. I keep the "at least three lists" caveat in the comment, because `lists` itself is still indexed without a check. Checking the lists' length too would only duplicate what the varargs call sites already make obvious.

The second gap is coverage. `writeQuizListsAnswersAndRetriesSameLevel` uses only `TEXT`, where rows 1 and 3 are wrong. So there is no test that a fully correct quiz marks every row with `a_icon_correct` and hides `tCAnswer` on every row. A review that always showed the correct-answer text on the last row, for instance, would slip through. I add a write-quiz case whose given answers equal the correct ones, "inu,neko,mizu,hon" in both groups. It checks all four rows for the correct mark, the given text in order, and `View.GONE` on `tCAnswer`.

I reuse `fromWriteQuiz`, `row`, `mark`, `text` and `shown` so the new case follows exactly the same path as the existing write-quiz test. I leave retry out of it, since that path is already pinned down by the existing test.

@@ -57,11 +57,17 @@
     /** Fills a quiz's question, correct and given answer lists (two right, two wrong). */
     @SafeVarargs
     static void fill(String data, ArrayList<String>... lists) {
-        // Group n fills lists[n]; the data needs three ";" groups and at least three lists must be
-        // passed, or indexing throws.
+        // Group n fills lists[n]; the data must hold three ";" groups of equal length, and at
+        // least three lists must be passed, or indexing throws.
+        String[] groups = data.split(";");
+        assertEquals(3, groups.length);
         for (int n = 0; n < 3; n++) {
+            String[] items = groups[n].split(",");
+            // The three lists are parallel, so a group of another length is a typo in the test
+            // data and fails here rather than in the review.
+            assertEquals(groups[0].split(",").length, items.length);
             lists[n].clear();
-            lists[n].addAll(Arrays.asList(data.split(";")[n].split(",")));
+            lists[n].addAll(Arrays.asList(items));
         }
     }
 
@@ -134,6 +140,19 @@
         // The write quiz was opened without extras, and retry reopens it at level 1.
         assertEquals(1, Robolectric.buildActivity(VCWriteQuiz.class, retry).setup().get().level);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void writeQuizAllRightHidesEveryCorrectAnswer() {
+        // Given answers equal the correct ones at every position, so no row is wrong.
+        VCAnswers a = fromWriteQuiz("dog,cat,water,book;inu,neko,mizu,hon;inu,neko,mizu,hon");
+        String[] given = {"inu", "neko", "mizu", "hon"};
+        for (int n = 0; n < 4; n++) {
+            View r = row(a, n);
+            assertEquals(R.drawable.a_icon_correct, mark(r, R.id.iUAnswer));
+            assertEquals(given[n], text(r, R.id.tUAnswer));
+            assertEquals(View.GONE, shown(r, R.id.tCAnswer));
+        }
     }
 
     /** Picture answers, a picture question, a word with a picture: each has its row layout. */
